Conditional property values can compare the old version against a fixed version with VERLT, VERLE, VEREQ, VERGE and VERGT. The new version can only be tested with the range list of NEWVERIN. A value that should apply "when installing 5.1 or later" has to be written as an open range, and a plain less-than on the new version cannot be written at all. The five relational tests should also be available for the new version, under NEWVER-prefixed names that mirror NEWVERIN. They should accept an argument, NOT and ELIF in the same way, and report bad versions with the same error. Existing keywords must behave exactly as before.

Today the keyword table in parseConditionalString maps VERLT, VERLE, VEREQ, VERGE and VERGT to the PARSE_OLDVERxx codes. The comment above the table says that these VERxx tests compare the old version. At evaluation time each of these calls compareVersions(oldVersion, keyparam[i]) and checks the sign. The new version takes part only in NEWVERIN, which goes through checkVersionMatch, and in DWNGRADE, SAMEVERSION and UPGRADE, which compare the new version against the old one. Nothing compares the new version against a literal with an ordering operator. The code has this gap because the relational family is wired only to oldVersion.

The naming already sets the pattern: OLDVERIN and NEWVERIN sit side by side, and the VERxx forms act as old-version aliases. The natural addition is NEWVERLT, NEWVERLE, NEWVEREQ, NEWVERGE and NEWVERGT, added as new entries in the parallel keywords and keyvals arrays. I considered a qualifier word such as "VERLT NEW 5.1", but the parser reads exactly one condition word after an optional NOT and treats the rest as the argument. A qualifier would need a third tokenising step and would clash with how keyparam is carried. Flat keywords fit the table-driven lookup with no change to the tokenising.

I need five new condition codes. They only ever land in condkey, never in keykey, so the rule that anything at or above PARSE_OLDVER is a placeholder does not affect them. I number them 17 to 21, straight after PARSE_EMPTYSTRING, to keep all condition codes in one block. locateString is an exact match on the uppercased word, so "NEWVERLT" cannot be confused with the "NEWVER" placeholder entry. [[NEWVER]] still substitutes as before, and [[IF NEWVER]] still falls into the default branch and throws "Invalid key".

The first, syntax-checking pass needs the new codes listed among the conditions that require an argument. An argument-less [[IF NEWVERLT]] then throws "Invalid syntax for IF NEWVERLT" at the directive's offset, just like the old-version tests. Without that entry, the default branch would reject the keyword as invalid.

The evaluation switch needs a branch for the five codes. The existing old-version cases are five near-identical try blocks. I group the new codes under one try instead: it computes compareVersions(newVersion, keyparam[i]) once, then picks the comparison from cond. This keeps the same exception handling, so a malformed argument still produces "Invalid version specification: " followed by the directive text, at begkey[i]. It also avoids five more copies of the same boilerplate. The final else covers NEWVERGT, which is the only code left at that point.

NOT and ELIF need nothing extra. Negation and the update of wastrue happen after the condition switch, whatever the cond. musteval already skips evaluation inside discarded blocks and after a taken branch, so the new tests never run there.

There is one edge worth pinning down. compareVersions returns 0 when either side is null. With no new version configured, NEWVEREQ, NEWVERLE and NEWVERGE are therefore true and NEWVERLT and NEWVERGT are false. That is exactly how the old-version tests behave with a null oldVersion, so I keep it rather than invent a special case. When a wizard is given, the argument has already been resolved through its services, so a version held in a wizard variable works as the right-hand side too.

Here is an example, with old "5.0", new "5.1.2" and source "[[IF NEWVERGE 5.1]]a[[ELSE]]b[[END]]". Today the second word NEWVERGE is not in the keyword table. The first pass throws ParseException "Invalid key IF NEWVERGE" at offset 0. After the change, compareVersions splits "5.1.2" into 5,1,2,0 and "5.1" into 5,1,0,0, and returns 1. The condition holds, so the result is "a". With "[[IF NOT NEWVERLT 5.1]]x[[END]]" the comparison gives 1, so NEWVERLT is false, NOT flips it to true, and the result is "x". "[[IF NEWVERLT 5.x]]y[[END]]" makes splitVersion throw. That exception is caught and rethrown as "Invalid version specification: [[IF NEWVERLT 5.x]]" at offset 0.

Two comments need updating. The keyword table comment should say that the VERxx forms compare the old version and the NEWVERxx forms the new one. The class header should say that conditions can also compare either version against a given version. The statement that existing callers such as parseConditionalString("[[IF TRUE]]x", ...) get what they get today holds, because no existing keyword, code or branch changes.

Tests should cover each of the five new operators around an equal and an unequal pair of versions. They should check NOT and ELIF with one of them, the missing-argument syntax error, the malformed-version error message, and the null new version case described above. They should also confirm that VERLT still compares the old version and that [[NEWVER]] still substitutes.

@@ -1,7 +1,8 @@
 /*
  * Expands [[...]] directives inside property values: IF/ELIF/ELSE/END (or ENDIF) blocks choose
  * which text survives, and OLDVER/NEWVER are replaced by version strings. Block conditions compare
- * the old and new version strings, or test whether files exist under kit and destination
+ * the old and new version strings with each other or either one against a given version, or test
+ * whether files exist under kit and destination
  * directories. An instance holds the properties, wizard, versions and directories, and its
  * instance methods pass these fields to the static methods. parseProperties calls
  * getPropertyParsed for each key, which reads the raw value and runs it through
@@ -65,6 +66,11 @@
 	private final static int PARSE_OLDVERGE=14;
 	private final static int PARSE_OLDVERGT=15;
 	private final static int PARSE_EMPTYSTRING=16;
+	private final static int PARSE_NEWVERLT=17;
+	private final static int PARSE_NEWVERLE=18;
+	private final static int PARSE_NEWVEREQ=19;
+	private final static int PARSE_NEWVERGE=20;
+	private final static int PARSE_NEWVERGT=21;
 
 	/**
 	 * Block-structure codes; evaluation treats every key below PARSE_OLDVER as block structure.
@@ -523,9 +529,10 @@
 			return null;
 
 		// Parallel arrays: a keyword and its code share an index. ENDIF, VERIN, EMPTYSTR and the
-		// VERxx forms are aliases, and the VERxx tests compare the old version.
-		String[] keywords={"IF","ELIF","ELSE","END","ENDIF","VERIN","OLDVERIN","NEWVERIN","VERLT","VERLE","VEREQ","VERGE","VERGT","EMPTYSTRING","EMPTYSTR","EXISTONKIT","EXISTONDST","EXISTONKITDIF","DWNGRADE","SAMEVERSION","UPGRADE","TRUE","FALSE","OLDVER","NEWVER"};
-		int[]    keyvals={PARSE_IF,PARSE_ELIF,PARSE_ELSE,PARSE_END,PARSE_END,PARSE_OLDVERIN,PARSE_OLDVERIN,PARSE_NEWVERIN,PARSE_OLDVERLT,PARSE_OLDVERLE,PARSE_OLDVEREQ,PARSE_OLDVERGE,PARSE_OLDVERGT,PARSE_EMPTYSTRING,PARSE_EMPTYSTRING,PARSE_EXISTONKIT,PARSE_EXISTONDST,PARSE_EXISTONKITDIF,PARSE_DWNGRADE,PARSE_SAMEVERSION,PARSE_UPGRADE,PARSE_TRUE,PARSE_FALSE,PARSE_OLDVER,PARSE_NEWVER};
+		// VERxx forms are aliases; the VERxx tests compare the old version and the NEWVERxx tests
+		// compare the new version.
+		String[] keywords={"IF","ELIF","ELSE","END","ENDIF","VERIN","OLDVERIN","NEWVERIN","VERLT","VERLE","VEREQ","VERGE","VERGT","NEWVERLT","NEWVERLE","NEWVEREQ","NEWVERGE","NEWVERGT","EMPTYSTRING","EMPTYSTR","EXISTONKIT","EXISTONDST","EXISTONKITDIF","DWNGRADE","SAMEVERSION","UPGRADE","TRUE","FALSE","OLDVER","NEWVER"};
+		int[]    keyvals={PARSE_IF,PARSE_ELIF,PARSE_ELSE,PARSE_END,PARSE_END,PARSE_OLDVERIN,PARSE_OLDVERIN,PARSE_NEWVERIN,PARSE_OLDVERLT,PARSE_OLDVERLE,PARSE_OLDVEREQ,PARSE_OLDVERGE,PARSE_OLDVERGT,PARSE_NEWVERLT,PARSE_NEWVERLE,PARSE_NEWVEREQ,PARSE_NEWVERGE,PARSE_NEWVERGT,PARSE_EMPTYSTRING,PARSE_EMPTYSTRING,PARSE_EXISTONKIT,PARSE_EXISTONDST,PARSE_EXISTONKITDIF,PARSE_DWNGRADE,PARSE_SAMEVERSION,PARSE_UPGRADE,PARSE_TRUE,PARSE_FALSE,PARSE_OLDVER,PARSE_NEWVER};
 
 		StringBuffer result=new StringBuffer();
 
@@ -664,6 +671,11 @@
 						case PARSE_OLDVEREQ:
 						case PARSE_OLDVERGE:
 						case PARSE_OLDVERGT:
+						case PARSE_NEWVERLT:
+						case PARSE_NEWVERLE:
+						case PARSE_NEWVEREQ:
+						case PARSE_NEWVERGE:
+						case PARSE_NEWVERGT:
 							if ( str.length()==0 )
 								throw new ParseException("Invalid syntax for "	+str1Up	+( keynot[m] ? " NOT ":" "	)+str2Up ,k);
 
@@ -991,6 +1003,38 @@
 								try
 									{
 									keep[level]=ConditionalParser.compareVersions(oldVersion,keyparam[i])>0;
+									}
+								catch (Exception nfe)
+									{
+									throw new ParseException("Invalid version specification: "+source.substring(begkey[i],endkey[i]),begkey[i]);
+									}
+
+								break;
+
+							case PARSE_NEWVERLT:
+							case PARSE_NEWVERLE:
+							case PARSE_NEWVEREQ:
+							case PARSE_NEWVERGE:
+							case PARSE_NEWVERGT:
+								try
+									{
+									// Same comparisons as the old-version tests, applied to the new
+									// version.
+									int cmp=ConditionalParser.compareVersions(newVersion,keyparam[i]);
+
+									if ( cond==PARSE_NEWVERLT )
+										keep[level]=cmp<0;
+									else
+									if ( cond==PARSE_NEWVERLE )
+										keep[level]=cmp<=0;
+									else
+									if ( cond==PARSE_NEWVEREQ )
+										keep[level]=cmp==0;
+									else
+									if ( cond==PARSE_NEWVERGE )
+										keep[level]=cmp>=0;
+									else
+										keep[level]=cmp>0;
 									}
 								catch (Exception nfe)
 									{
